Location lookups treat a code as found when it merely appears inside a stored code. Asking for province "1" can return province "11", or municipalities from both "11" and "21", and the caller cannot tell that from a real hit. We want callers to be able to choose, when they create the repository, that only whole, equal codes count. In that case a municipality code that is not exactly four characters long should simply find nothing. Anyone who does not choose this must keep today's matching, including the exception for short municipality codes.

All three lookups that take a code compare it the same way: they ask whether the stored code contains the requested one. The comments in the methods say so openly, and the class comment repeats it. That is convenient for a loose search, but it is a poor answer to the question "which province has this code", where a partial hit looks exactly like a correct one.

The effect is clearest in `getProvincia`. It walks the shared list and stops at the first entry whose code contains the argument. Suppose the loaded provinces are "11" and "21", in that order. Today `getProvincia("1")` returns the province "11", although no province has the code "1". The caller gets a well-formed object and has no signal that the code was incomplete. With whole-code matching the same call returns null, and `getProvincia("11")` still returns the province "11".

`getMuncipioXProvinciaList` has the same weakness with a wider result. With municipalities belonging to provinces "11" and "21", the argument "1" gathers the municipalities of both into one list. A screen that fills a selector from that list would mix two provinces. Under whole-code matching "1" gives an empty list, which is already what the method returns when nothing matches, so callers need no new case to handle.

I do not want to replace `contains` with `equals` outright. Some caller may be passing a fragment on purpose, or the loaded codes may be longer than the codes callers hold. Either would silently stop finding anything. The present behaviour is documented in the comments, so it counts as something others may rely on. The strict comparison therefore has to be asked for, and the loose one has to remain what you get by saying nothing.

The next question is where the choice lives. A flag on each lookup would mean new method variants, and those would be out of reach for code that holds the object through `UbicacionRepository` unless the interface grew too. A constructor argument avoids that: whoever creates the repository picks the comparison once, and every call through the interface follows it with the signatures it has now.

I also rule out a static setting. The two lists are static and shared by all instances, so it would be tempting to put the choice beside them, but then one part of the program could change the answers another part gets. An instance field that is final keeps the data shared and the reading of it private. Two instances can look at the same `provinciaList`, one loosely and one strictly, without disturbing each other.

For the type of the argument I prefer a small enum, `ModoCodigo`, with `CONTIENE` and `EXACTO`, over a boolean. A bare `true` at the point of construction says nothing, while `ModoCodigo.EXACTO` explains itself. It also gives the comments two precise words to hang the two behaviours on. The names follow the Spanish that the fields and methods of this class already use.

Adding a constructor has one trap. The class currently relies on the implicit no-argument constructor, and Java stops supplying it as soon as another constructor is declared. Existing code that writes `new UbicacionRepositoryImpl()` would no longer compile. So I declare the no-argument one explicitly and let it delegate with `CONTIENE`. That keeps both the call and its results as they are.

`getMunicipio` needs more than a different comparison. It cuts the argument into two characters of province and two of municipality and never looks at what follows. So "03059" is read exactly like "0305" today: province "03", municipality "05", and the trailing "9" disappears. If only the comparison became strict, the method would still accept "03059", which contradicts the promise that only whole codes count. In strict mode it therefore has to check the length before cutting.

The same check settles short codes. Today "030" fails in `substring(2, 4)` with a StringIndexOutOfBoundsException. In strict mode a code of three characters is simply not a municipality code, so returning null, the method's existing answer for no match, is the consistent outcome. In loose mode I leave the exception alone, because changing it there would alter something a present caller may notice. The comment above the cut should say which behaviour belongs to which mode.

To keep the lookups from each deciding the mode for themselves, I put the comparison in one private method, `coincide`, which takes the stored code first and the requested code second. The order matters for `contains`, since reversing it would ask whether the request contains the stored code. In `getMunicipio` both halves go through it, so province and municipality are always judged by the same rule. Anything other than `EXACTO` falls through to `contains`, so a null mode would behave like the default.

An empty code is a good boundary to think through. Every string contains the empty string, so today an empty province code selects every municipality, and `getProvincia` returns whichever province comes first in the list. In strict mode it equals no real code and finds nothing. I do not trim or pad anything in strict mode either: "3" and "03" stay different codes, because treating them as equal would be a guess about the data.

One thing still has to be checked against the asset: strict `getMunicipio` assumes that stored province and municipality codes are two characters each. The comment about "0305" suggests that they probably are, but if the stored municipality code turned out to be the full four characters, `contains` would find it and equality would not. That only affects someone who opts in, and it is another reason to leave the default where it is.

A test can fill the static lists directly, since they are public, and clear them afterwards so that cases do not leak into each other. It should pin down that "1" finds "11" through the no-argument constructor and nothing through `EXACTO`, that "11" works in both, and that "0305" finds province "03" with municipality "05" in both. It should also cover "03059" and "030" in each mode, with the exception for the short code kept in the default. Finally, one loose and one strict instance over the same lists should give their own answers when called alternately.

@@ -2,7 +2,9 @@
  * Loads provinces and municipalities from a JSON asset into two static lists and answers lookups
  * against them. loadData must run first; until then lookups find nothing and getProvinciasList
  * returns an empty list. The lists are static, so all instances share them, and each loadData call
- * appends to them. Lookups scan linearly and match codes with String.contains, not equality.
+ * appends to them. Lookups scan linearly. How they compare codes is chosen per instance: the
+ * no-argument constructor matches with String.contains, not equality, while ModoCodigo.EXACTO
+ * accepts only equal codes.
  */
 package cu.fenmemex.tm.ecommerce.repositorio.impl;
 
@@ -29,13 +31,55 @@
     public static List<Municipality> municipiosList = new ArrayList<Municipality>();
     public static List<Provincia> provinciaList = new ArrayList<Provincia>();
 
+    /**
+     * Ways of comparing the code a caller asks for with the code of a loaded entry.
+     */
+    public enum ModoCodigo {
+        /**
+         * The loaded code has to contain the requested one, e.g. "1" finds "11" and "21".
+         */
+        CONTIENE,
+        /**
+         * Both codes have to be equal, e.g. "1" finds neither "11" nor "21".
+         */
+        EXACTO
+    }
+
+    /**
+     * Characters in a full municipality code: two of province, then two of municipality.
+     */
+    private static final int LARGO_CODIGO_MUNICIPIO = 4;
+
+    /**
+     * Fixed per instance, so two instances can read the same shared lists in different ways.
+     */
+    private final ModoCodigo modoCodigo;
+
+    /**
+     * Creates a repository whose lookups accept a code contained in a loaded one.
+     */
+    public UbicacionRepositoryImpl() {
+        this(ModoCodigo.CONTIENE);
+    }
+
+    /**
+     * Creates a repository whose lookups compare codes in the given way. The loaded data is
+     * still shared with every other instance.
+     *
+     * @param modoCodigo how a requested code is compared with the loaded ones
+     */
+    public UbicacionRepositoryImpl(ModoCodigo modoCodigo) {
+        this.modoCodigo = modoCodigo;
+    }
+
     @Override
     public List<Municipality> getMuncipioXProvinciaList(String cod_provincia, Context context) {
-        // A code contained in another also matches it, e.g. "1" selects municipalities of
-        // provinces "11" and "21"; with no match an empty list is returned.
+        // With CONTIENE a code contained in another also matches it, e.g. "1" selects
+        // municipalities of provinces "11" and "21"; with EXACTO only those of the province with
+        // that very code are selected. With no match an empty list is returned.
         List<Municipality> muncipiosXProvincias = new ArrayList<Municipality>();
         for (Municipality municipio : municipiosList) {
-            if (municipio.getCod_provincia().contains(cod_provincia)) {
+            if (coincide(municipio.getCod_provincia(), cod_provincia)) {
                 muncipiosXProvincias.add(municipio);
             }
         }
@@ -46,13 +90,19 @@
     public Municipality getMunicipio(String cod_municipio_ec, Context context) {
         Municipality go_municipio = null;
         // The argument is read as two characters of province then two of municipality, e.g. "0305"
-        // gives province "03" and municipality "05"; fewer than four characters throws
+        // gives province "03" and municipality "05". With CONTIENE anything after the fourth
+        // character is ignored, and fewer than four characters throws
         // StringIndexOutOfBoundsException.
+        if (modoCodigo == ModoCodigo.EXACTO &&
+                cod_municipio_ec.length() != LARGO_CODIGO_MUNICIPIO) {
+            // With EXACTO a code of any other length is not a whole code, so nothing matches it.
+            return null;
+        }
         String cod_municipio = cod_municipio_ec.substring(2, 4);
         String cod_provincia = cod_municipio_ec.substring(0, 2);
         for (Municipality municipio : municipiosList) {
-            if (municipio.getCod_provincia().contains(cod_provincia) &&
-                    municipio.getCod_municipio().contains(cod_municipio)) {
+            if (coincide(municipio.getCod_provincia(), cod_provincia) &&
+                    coincide(municipio.getCod_municipio(), cod_municipio)) {
                 // The first match wins; null is returned when none matches.
                 go_municipio = municipio;
                 break;
@@ -63,10 +113,12 @@
 
     @Override
     public Provincia getProvincia(String cod_provincia, Context context) {
-        // Returns the first province whose code contains the argument, or null when none does.
+        // Returns the first province whose code matches the argument, or null when none does.
+        // With CONTIENE that is the first code containing it, with EXACTO the first one equal
+        // to it.
         Provincia go_municipio = null;
         for (Provincia provincia : provinciaList) {
-            if (provincia.getCod_provincia().contains(cod_provincia)) {
+            if (coincide(provincia.getCod_provincia(), cod_provincia)) {
                 go_municipio = provincia;
                 break;
             }
@@ -139,6 +191,21 @@
         }
     }
 
+    /**
+     * Compares the code of a loaded entry with the requested one, in the way chosen when this
+     * instance was created.
+     *
+     * @param codigo  code carried by the loaded entry
+     * @param buscado code the caller asked for; with CONTIENE it may be only a part of one
+     * @return true when the entry answers the request
+     */
+    private boolean coincide(String codigo, String buscado) {
+        if (modoCodigo == ModoCodigo.EXACTO) {
+            return codigo.equals(buscado);
+        }
+        return codigo.contains(buscado);
+    }
+
     // Este método carga el archivo json desde Assets
     public String loadJSONFromAsset(String filename, Context context) {
         // Reads the whole asset as UTF-8, sizing the buffer from available(); on an IOException it
